The P2P event handler takes no action on a good share of the callbacks it receives. Connection, friend and MUC events, remote data and file events are all dropped, and file events always answer null. So are user events whose source id fits neither the LAN camera nor the resource id rule, and local events other than type 1. The application has no way to act on these without replacing the handler. It should be possible to attach an optional second callback that receives exactly these events, with the file event answer coming from it. Without one, behaviour must stay as it is today.

Today the handler implements every P2PWrapperCallback method, but only some of them do anything. CBHandleUserEvent sends "CAMLS_" ids to the LAN camera path and valid full resource ids to the camera online path. Any other id is logged once by the opening AllaRexLog.d line and then goes nowhere. CBHandleLocalEvent reports type 1 as a P2PError and only logs every other type. CBHandleConnectionEvent, CBHandleFriendEvent and CBHandleMUCEvent have empty bodies. CBHandleRemoteData only logs, and CBHandleFileEvent returns null unconditionally. The P2P layer calls a single callback object, so any other part of the application that cares about these events has no route to them.

The need comes from this design. The handler owns the one callback slot, and the application builds it with a plain no-argument constructor. A component that wants friend events or file transfer answers would have to subclass or replace the handler and copy its camera logic. A small delegation point fixes that: an optional second P2PWrapperCallback that the handler forwards to exactly where it would otherwise do nothing.

I want the forwarding to be narrow and predictable. The second callback gets the five callbacks that are wholly ignored today. It also gets user events that match neither routing rule and local events other than type 1. It does not get events the handler already acts on. A "CAMLS_" user event, a valid resource id event, local type 1, remote connect and message events stay with the handler alone. So the fallback never sees an event that the camera code has also consumed, and it cannot double-handle one. I am also leaving out remote connects whose peer id is null or under 18 characters. Those carry a live session handle, and deciding who owns such a session is a separate question.

The code suggests another approach: make the handler's methods overridable and let callers subclass it. The methods are already public and non-final, so that works in principle. But it ties the other component to this class and to the camera logic in it. Delegation through the existing P2PWrapperCallback interface keeps the two apart. Any existing implementation of that interface can be plugged in unchanged. A second approach would be a list of listeners. That adds ordering questions, and for CBHandleFileEvent, which must return one TransSessionEvent, it raises the question of whose answer wins. One optional delegate has a clear answer: its return value, or null.

The application constructs the handler with new P2PEventHandler(). That constructor must stay and behave exactly as now, so it chains to a new one-argument constructor with null. A setter lets the application attach or clear the fallback after construction, because the handler is probably handed to the P2P layer early. The P2P layer calls back on its own threads, so I store the fallback in a volatile field. Each callback reads the field once into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call.

The handler itself cannot be its own fallback. If it were, CBHandleConnectionEvent would call itself without end and overflow the stack. The setter therefore throws IllegalArgumentException when handed this. The constructor goes through the setter, but code outside cannot pass the object that is still being built, so that check only matters for later calls.

For CBHandleUserEvent the change is an else branch after the valid resource id check. Order is kept: the "CAMLS_" test still runs first, then isValidFullResourceId, and only then the fallback. The existing log line still runs before any of it. For CBHandleLocalEvent the new else on eventType == 1 forwards every other type after the same log line. Type 1 still goes to reportP2pError and is not forwarded.

CBHandleRemoteData keeps its log line and then forwards. It still reads nothing from the session itself, so the fallback is free to read the data. CBHandleFileEvent returns the fallback's TransSessionEvent when a fallback is set and null otherwise. If a fallback is set and returns null itself, the P2P layer gets null, which is the same as today.

Some comments become false and must be mended. The class comment says the connection, friend and MUC callbacks do nothing and file events always answer null. The user event comment says unmatched ids are dropped after logging. The local event comment says other types are only logged. The remote data comment says it is only logged. The file event comment says it returns null for every event. Each of these now has to describe the forwarding and what happens when no fallback is set.

Exceptions thrown by the fallback are not caught here. That matches the rest of the callbacks, where only CBHandleRemoteConnect has its own try block. It also means a broken fallback shows up instead of failing silently. Swallowing those errors would be a separate decision about robustness, not part of this option.

Two examples. Take CBHandleUserEvent with srcId "GW_0001" and status 1, and suppose isValidFullResourceId rejects that id. Today the handler logs "CBHandleUserEvent, full=[GW_0001], status=[1]" and returns. With a fallback set, it logs the same line and then calls fallback.CBHandleUserEvent with the same wrapper, id and status. Without one, it returns after the log as before. Now take CBHandleLocalEvent with eventType 2. Today it logs "CBHandleLocalEvent: code is 2" and stops. Afterwards it logs the same and passes 2 and the data value to the fallback. With eventType 1 it still calls reportP2pError(1) and does not forward.

A test should pin down several things. With the no-argument constructor, every callback behaves as before, and CBHandleFileEvent returns null. With a recording fallback, each of the seven forwarding cases reaches it exactly once with unchanged arguments. "CAMLS_" ids, valid resource ids, local type 1, remote connect and message events never reach it. The file event returns whatever the fallback returns. Clearing the fallback with null restores the old behaviour. Passing the handler to the setter throws IllegalArgumentException.

@@ -5,8 +5,10 @@
  * LogonSessionProvider accepts as full resource ids count as camera online status, split into
  * friend and own-camera maps and listener lists. A remote connect hands the session to a
  * RemoteConnectTask on its own thread, so the callback returns without waiting on reads. Text
- * messages go to MessageProcessor2. The connection, friend and MUC callbacks do nothing, and file
- * events always answer null.
+ * messages go to MessageProcessor2. The connection, friend and MUC callbacks, remote data, file
+ * events, user events from ids matching neither routing rule and local events other than type 1
+ * are handed to an optional fallback callback; without one they do nothing beyond logging, and
+ * file events answer null.
  */
 package p2p.events;
 
@@ -26,6 +28,28 @@
 import session.LogonSessionProvider;
 
 public class P2PEventHandler implements P2PWrapperCallback {
+    // Receives the callbacks this handler takes no action on; null means they are dropped.
+    private volatile P2PWrapperCallback fallbackCallback;
+
+    public P2PEventHandler() {
+        this(null);
+    }
+
+    public P2PEventHandler(P2PWrapperCallback fallbackCallback) {
+        setFallbackCallback(fallbackCallback);
+    }
+
+    /**
+     * Sets, or clears with null, the callback that receives the events this handler ignores. The
+     * handler itself is rejected, since it would forward to itself without end.
+     */
+    public void setFallbackCallback(P2PWrapperCallback fallbackCallback) {
+        if (fallbackCallback == this) {
+            throw new IllegalArgumentException("fallbackCallback must not be this handler");
+        }
+        this.fallbackCallback = fallbackCallback;
+    }
+
     // Status 17 means the LAN camera came online, 16 that it went offline.
     private void handleLanCameraStatus(P2PWrapper p2pWrapper, String srcId, int status) {
         List<String> lanCameraList = CameraMessageManager.getInstance().getInLanCameraList();
@@ -68,14 +92,19 @@
         CameraMessageManager.getInstance().notifyCameraMessage(CameraEventListener.CameraMessageType.P2PError, status, null);
     }
     /**
-     * Connection events are accepted and ignored.
+     * Connection events are handed to the fallback callback, if any, and otherwise ignored.
      */
     @Override
     public void CBHandleConnectionEvent(P2PWrapper p2pWrapper, String srcId, int status) {
+        P2PWrapperCallback fallback = fallbackCallback;
+        if (fallback != null) {
+            fallback.CBHandleConnectionEvent(p2pWrapper, srcId, status);
+        }
     }
     /**
      * The CAMLS_ prefix test runs first, so a prefixed id is never checked as a resource id; ids
-     * matching neither rule are dropped after logging. srcId must be non-null, since startsWith is
+     * matching neither rule are handed to the fallback callback, if any, after logging, and are
+     * otherwise dropped. srcId must be non-null, since startsWith is
      * called on it directly.
      */
     @Override
@@ -87,27 +116,45 @@
         } else if (LogonSessionProvider.getInstance().isValidFullResourceId(srcId)) {
             AllaRexLog.d("P2PCALLBACK", String.format("CBHandleUserEventSecondPart, full=[%s], status=[%s]", srcId, status));
             handleCameraUserEvent(p2pWrapper, srcId, status);
+        } else {
+            P2PWrapperCallback fallback = fallbackCallback;
+            if (fallback != null) {
+                fallback.CBHandleUserEvent(p2pWrapper, srcId, status);
+            }
         }
     }
 
     @Override
     public void CBHandleFriendEvent(P2PWrapper p2pWrapper, String peerId, int eventType, String info) {
+        P2PWrapperCallback fallback = fallbackCallback;
+        if (fallback != null) {
+            fallback.CBHandleFriendEvent(p2pWrapper, peerId, eventType, info);
+        }
     }
 
     /**
      * Only local event type 1 is reported, as a P2P error carrying that same value; other types
-     * are only logged.
+     * are logged and then handed to the fallback callback, if any.
      */
     @Override
     public void CBHandleLocalEvent(P2PWrapper p2pWrapper, int eventType, long data) {
         AllaRexLog.d("P2PCALLBACK", String.format("CBHandleLocalEvent: code is %s", eventType));
         if (eventType == 1) {
             reportP2pError(eventType);
+        } else {
+            P2PWrapperCallback fallback = fallbackCallback;
+            if (fallback != null) {
+                fallback.CBHandleLocalEvent(p2pWrapper, eventType, data);
+            }
         }
     }
 
     @Override
     public void CBHandleMUCEvent(P2PWrapper p2pWrapper, String room, String peerId, String info, int mode) {
+        P2PWrapperCallback fallback = fallbackCallback;
+        if (fallback != null) {
+            fallback.CBHandleMUCEvent(p2pWrapper, room, peerId, info, mode);
+        }
     }
 
     /**
@@ -135,19 +182,28 @@
     }
 
     /**
-     * Remote data is only logged; nothing is read from the session here.
+     * Remote data is logged and handed to the fallback callback, if any; nothing is read from the
+     * session here.
      */
     @Override
     public void CBHandleRemoteData(P2PWrapper p2pWrapper, long sessionHandle, int cmdMsg) {
         AllaRexLog.d("P2PCALLBACK", String.format("CBHandleRemoteData: %s, %s", sessionHandle, cmdMsg));
-    }
-
-    /**
-     * Returns null for every file event, so no transfer session event is handed back to the P2P
-     * layer.
+        P2PWrapperCallback fallback = fallbackCallback;
+        if (fallback != null) {
+            fallback.CBHandleRemoteData(p2pWrapper, sessionHandle, cmdMsg);
+        }
+    }
+
+    /**
+     * Returns the fallback callback's answer for a file event; without a fallback it returns null,
+     * so no transfer session event is handed back to the P2P layer.
      */
     @Override
     public TransSessionEvent CBHandleFileEvent(P2PWrapper p2pWrapper, long sessionHandle, String fileId, long fileSize, int cmd, String peer, boolean isSender) {
+        P2PWrapperCallback fallback = fallbackCallback;
+        if (fallback != null) {
+            return fallback.CBHandleFileEvent(p2pWrapper, sessionHandle, fileId, fileSize, cmd, peer, isSender);
+        }
         return null;
     }
 
